A scroll notification task works only once: after its first run, running the same instance again does nothing unless the caller resets public flags whose names speak of highlights. Callers need a supported way to make a sent notification ready for one more run, without knowing those flags. A blocked notification, or a task that updates edit fields, should be left unchanged and the caller told so.

For kind 0, the three booleans are run state rather than highlights. The branch proceeds only while highlightFirst is true and highlightThird is false, and the first thing it does is clear highlightFirst. The existing comment states the consequence: another run does nothing unless a caller resets the flags. That is a reasonable one-time guard, but the only way to reuse the task is to write to fields named for something else, and to know which value each should have.

I want the class to own that transition, so I add a public method, rearm, that sets highlightFirst, clears highlightSecond and reports whether the task is ready. Dropping the guard in the run branch would be shorter, but then an instance that is posted twice would notify twice, and the one-time behaviour is deliberate. Building a new task for each notification already works, yet it gives no help to a holder that wants to keep one instance. An explicit request keeps the default as it is and makes the repeat a choice.

Take a task whose flags are true, false, false. One run leaves them false, true, false, and at present a second run fails the condition and sends nothing. With the new method called between the two runs, the flags return to true, false, false and the second run passes the condition again. Calling it twice before a run still allows only one notification, because it sets a state and counts nothing. Calling it on a task that has not run yet changes nothing and returns true.

Two cases have to be refused. If highlightThird is true, the run condition blocks the notification whatever highlightFirst says, so answering true would be misleading; the method returns false and leaves that flag to whoever set it. The other case is kind 1, where the same fields are real highlight values. The amend order fragment posts such a task with flags derived from its mode, so mode 2 gives false, true, false. Without a check on kind, rearming would turn that into true, false, false and move the highlight to a different field. Returning false with the flags untouched is the safe answer, and it is milder than throwing for a request that simply does not apply.

Order and threading matter too. Since highlightFirst is cleared at the start of the branch, a listener that rearms the task from inside its callback keeps that request for the next run, and I say so in the comment. The flags are plain fields, so the method's description asks for it to be called on the thread that runs the task. It does not post anything; the caller still does that. A test should pin one notification per arming, two rearm calls yielding one notification, rearming within the callback, and a false result with unchanged flags for both refused cases.

@@ -24,8 +24,10 @@
             case 0:
             {
                 // The first run turns highlightFirst off and highlightSecond on, so running the
-                // same instance again does nothing unless a caller resets the flags. The listener
-                // receives the linked view with a delta of 0.
+                // same instance again does nothing until rearm() is called or a caller resets the
+                // flags. The flags change before the listener is called, so a listener may rearm
+                // the task for a later run. The listener receives the linked view with a delta
+                // of 0.
                 if (highlightFirst && !highlightThird)
                 {
                     highlightFirst = false;
@@ -85,6 +87,25 @@
         this.highlightThird = false;
     }
 
+    /**
+     * Arms a scroll notification for one more run, so that the same instance can be posted again.
+     * Repeated calls before that run still give a single notification. This does not post the
+     * task. Call it on the thread that runs the task, as the flags are not synchronized.
+     *
+     * @return true if the task is now armed; false, with all flags unchanged, if the third flag
+     *         blocks the notification or if this task updates edit fields, whose flags are
+     *         highlights and not run state
+     */
+    public final boolean rearm()
+    {
+        if (kind != 0 || highlightThird)
+            return false;
+
+        highlightFirst = true;
+        highlightSecond = false;
+        return true;
+    }
+
     public HighlightTask(final AmendOrderFragment2 target, final boolean highlightFirst, final boolean highlightSecond, final boolean highlightThird)
     {
         this.kind = 1;
